The world test spells out every expected log line as a full literal. Each one repeats the step number, the agent type and the exact punctuation of the line format. Transition lines and message lines use two different formats, and they are copied by hand across three tests and six message constants. The filter for message lines is also written inline in one test. If the logged format ever changes, every literal has to be found and edited, and a typo in a single one is hard to spot. The expected lines should be stated once per format, with every check staying exactly as strict as it is now.

The test drives the world one step at a time and compares the captured "step " lines against expected strings. There are two kinds of line. A transition line looks like "step 1 Ellza: Normal -> GettingAngry [gettingAngryAction]", with the agent type, a colon, the from and to states, and the action in brackets. A message line looks like "step 2 Ellza -> BarOwner: 今夜会ってくれる？", with the sender, an arrow, the receiver, a colon and the text. Today both shapes are written out in full every time. That covers the six ASK and ANSWER constants, the six Ellza transitions in ellzaGetsAngryAsksAndReturnsToNormal and the four BarOwner transitions in rickAnswersEachMessageAndWaitsAgain. The prefixes passed to step() are literals too, such as "step 2 BarOwner", "step 2 Ellza ->", "step 1 Ellza" and "step 2 Ellza:".

The cause of the duplication is that the test never names the line format. The format lives implicitly in about twenty literals. The only place that spells out what separates the two shapes is a comment and an inline regex loop in twoStepsSendTheSixMessagesBetweenTheRightAgents. So the knowledge that a message has " -> " right after the agent, and a transition has a colon there, is stated once for filtering and then restated implicitly in every literal.

I want three small static builders and one filter. The first, prefix(step, agent), gives the shared start "step N Agent". The second, transition(step, agent, from, to, action), appends ": from -> to [action]". The third, message(step, from, to, text), appends " -> to: text". The filter, messagesIn(logged), moves the existing regex loop and its comment out of the test. I also name the two agent types as ELLZA and BAR_OWNER, because they appear in nearly every expected line. The message constants become message(...) calls. Since they are static fields initialised from static methods, they are still computed once at class load. The agent-name constants are compile-time literals, so the initialisation order is safe.

I considered a single generic formatter taking a pattern string. That would just move the literals into format patterns and hide the two shapes behind placeholders. Named builders read closer to what the log means, namely an agent moving between states or one agent telling another something. They also keep each argument visible at the call site, so a reviewer can still check state names against the machine. I am also not building the expected lists from loops over state arrays. The order of transitions and messages interleaved in step 2 is exactly what rickAnswersEachMessageAndWaitsAgain pins down, and it should stay spelled out.

The strictness of every assertion must not change. The expected values are still full strings compared with assertEquals against full lists. Only the way those strings are produced differs, so each check fails in the same cases as before. The prefixes passed to step() keep their exact text as well. prefix(2, BAR_OWNER) is "step 2 BarOwner". prefix(2, ELLZA) + " ->" is "step 2 Ellza ->". prefix(1, ELLZA) is "step 1 Ellza". prefix(2, ELLZA) + ":" is "step 2 Ellza:". The trailing colon and arrow matter. The Ellza test drops Ellza's outgoing messages but keeps her transitions, and the Rick test does the reverse. I keep those suffixes explicit at the call sites rather than folding them into helpers, so the distinction stays readable.

There are two edge cases in the literal data. The first is ANSWER1, which today reads "step 2 BarOwner -> Ellza:  (ω・　)そんな昔のことは憶えてないね" with two spaces after the colon. The builder supplies ": ", so the text argument must keep its own leading space, " (ω・　)...". Otherwise the expected line would silently lose a character and the test would start failing. The second is the final transition back to a resting state, which logs an empty action. transition(2, ELLZA, "GetsAngryAction", "Normal", "") yields "step 2 Ellza: GetsAngryAction -> Normal []", and that matches the current literal. The same holds for BarOwner's "LastAnswerAction -> WaitingAction []".

Here are two worked values. Today the first assertion of the Ellza test compares against "step 1 Ellza: Normal -> GettingAngry [gettingAngryAction]" typed by hand. After the change, transition(1, ELLZA, "Normal", "GettingAngry", "gettingAngryAction") concatenates "step 1 Ellza", then ": Normal -> GettingAngry", then " [gettingAngryAction]", which is the identical string. For a message, message(2, ELLZA, BAR_OWNER, "昨夜はどこにいたの？") gives "step 2 Ellza" + " -> BarOwner: " + the text, which is exactly the old ASK1.

The twoSteps test shrinks to two step() calls and a single assertEquals of the six constants against messagesIn(step()). The filter keeps the same regex, "step \\d+ \\w+ -> .*", and the same order of lines, so a transition such as "step 2 BarOwner: WaitingAction -> ..." is still rejected and the message order is still checked. The comment explaining why the regex separates the two shapes goes with the loop into messagesIn, where it stays true.

Nothing outside the test class refers to these private members, and the public test method names stay the same, so the runner sees the same three tests. The file header comment describes step() and setUp, and both are unchanged, so it needs no mending. Style follows the file: two-space indentation, braceless single-statement loops and Javadoc one-liners on helpers.

What the tests should keep pinning down is unchanged. Step 1 moves only Ellza from Normal to GettingAngry. Step 2 runs her whole question cycle back to Normal, with Rick's transitions interleaved exactly between each question and answer. Step 3 restarts from Normal. After the change, a change to the log format means touching prefix, transition or message once, and every expectation follows.

@@ -23,12 +23,19 @@
  */
 public class casablancaWorldTest {
 
-  private static final String ASK1 = "step 2 Ellza -> BarOwner: 昨夜はどこにいたの？";
-  private static final String ANSWER1 = "step 2 BarOwner -> Ellza:  (ω・　)そんな昔のことは憶えてないね";
-  private static final String ASK2 = "step 2 Ellza -> BarOwner: 今夜会ってくれる？";
-  private static final String ANSWER2 = "step 2 BarOwner -> Ellza: (　´Д｀)そんな先のことはわからないよ";
-  private static final String ASK3 = "step 2 Ellza -> BarOwner: 从ﾘ ﾟдﾟﾉﾘ ｳｾﾞｰ";
-  private static final String ANSWER3 = "step 2 BarOwner -> Ellza: ｶﾞｯﾊｶﾞﾊｶﾞﾊ(・∀・）ｶﾞｯﾊｶﾞﾊｶﾞﾊ";
+  private static final String ELLZA = "Ellza";
+  private static final String BAR_OWNER = "BarOwner";
+
+  private static final String ASK1 = message(2, ELLZA, BAR_OWNER, "昨夜はどこにいたの？");
+  // The text keeps its own leading space: the logged line has two spaces after the colon.
+  private static final String ANSWER1 =
+      message(2, BAR_OWNER, ELLZA, " (ω・　)そんな昔のことは憶えてないね");
+  private static final String ASK2 = message(2, ELLZA, BAR_OWNER, "今夜会ってくれる？");
+  private static final String ANSWER2 =
+      message(2, BAR_OWNER, ELLZA, "(　´Д｀)そんな先のことはわからないよ");
+  private static final String ASK3 = message(2, ELLZA, BAR_OWNER, "从ﾘ ﾟдﾟﾉﾘ ｳｾﾞｰ");
+  private static final String ANSWER3 =
+      message(2, BAR_OWNER, ELLZA, "ｶﾞｯﾊｶﾞﾊｶﾞﾊ(・∀・）ｶﾞｯﾊｶﾞﾊｶﾞﾊ");
 
   private final List<String> lines = new ArrayList<>();
 
@@ -76,40 +83,68 @@
     return new ArrayList<>(lines);
   }
 
+  /** The start that transition lines and message lines of one step and agent share. */
+  private static String prefix(int step, String agent) {
+    return "step " + step + " " + agent;
+  }
+
+  /** The line logged when the agent moves from one state to another through the action. */
+  private static String transition(
+      int step, String agent, String from, String to, String action) {
+    return prefix(step, agent) + ": " + from + " -> " + to + " [" + action + "]";
+  }
+
+  /** The line logged when one agent sends the text to another. */
+  private static String message(int step, String from, String to, String text) {
+    return prefix(step, from) + " -> " + to + ": " + text;
+  }
+
+  /** The message lines among the given lines, in their order. */
+  private static List<String> messagesIn(List<String> logged) {
+    List<String> messages = new ArrayList<>();
+    // Message lines have " -> " right after the agent type, but transition lines have a colon
+    // there. So "step 2 BarOwner: WaitingAction -> ..." fails to match.
+    for (String line : logged)
+      if (line.matches("step \\d+ \\w+ -> .*"))
+        messages.add(line);
+    return messages;
+  }
+
   @Test
   public void twoStepsSendTheSixMessagesBetweenTheRightAgents() {
     step();
-    List<String> messages = new ArrayList<>();
-    // Message lines have " -> " right after the agent type, but transition lines have a colon
-    // there. So "step 2 BarOwner: WaitingAction -> ..." fails to match.
-    for (String line : step())
-      if (line.matches("step \\d+ \\w+ -> .*"))
-        messages.add(line);
-    assertEquals(List.of(ASK1, ANSWER1, ASK2, ANSWER2, ASK3, ANSWER3), messages);
+    assertEquals(List.of(ASK1, ANSWER1, ASK2, ANSWER2, ASK3, ANSWER3), messagesIn(step()));
   }
 
   @Test
   public void ellzaGetsAngryAsksAndReturnsToNormal() {
-    assertEquals(List.of("step 1 Ellza: Normal -> GettingAngry [gettingAngryAction]"), step());
+    assertEquals(
+        List.of(transition(1, ELLZA, "Normal", "GettingAngry", "gettingAngryAction")), step());
     // The edge back to Normal has no event: it is taken in the same step. Rick's last reply then
     // finds her in Normal and is dropped.
     assertEquals(List.of(
-        "step 2 Ellza: GettingAngry -> AskQuestion [askingQuestionAction]",
-        "step 2 Ellza: AskQuestion -> AskQuestionAgin [askQuestionAgainAction]",
-        "step 2 Ellza: AskQuestionAgin -> GetsAngryAction [getsAngryAction1]",
-        "step 2 Ellza: GetsAngryAction -> Normal []"), step("step 2 BarOwner", "step 2 Ellza ->"));
+        transition(2, ELLZA, "GettingAngry", "AskQuestion", "askingQuestionAction"),
+        transition(2, ELLZA, "AskQuestion", "AskQuestionAgin", "askQuestionAgainAction"),
+        transition(2, ELLZA, "AskQuestionAgin", "GetsAngryAction", "getsAngryAction1"),
+        transition(2, ELLZA, "GetsAngryAction", "Normal", "")),
+        step(prefix(2, BAR_OWNER), prefix(2, ELLZA) + " ->"));
     // Step 3 starts the cycle over from Normal, as step 1 did.
-    assertEquals(List.of("step 3 Ellza: Normal -> GettingAngry [gettingAngryAction]"), step());
+    assertEquals(
+        List.of(transition(3, ELLZA, "Normal", "GettingAngry", "gettingAngryAction")), step());
   }
 
   @Test
   public void rickAnswersEachMessageAndWaitsAgain() {
     // With Ellza's lines left out, step 1 logs nothing from Rick.
-    assertEquals(List.of(), step("step 1 Ellza"));
+    assertEquals(List.of(), step(prefix(1, ELLZA)));
     assertEquals(List.of(
-        ASK1, "step 2 BarOwner: WaitingAction -> AnsweringAction [answeringAction1]", ANSWER1,
-        ASK2, "step 2 BarOwner: AnsweringAction -> AnswerAgainAction [answerAgainAction1]", ANSWER2,
-        ASK3, "step 2 BarOwner: AnswerAgainAction -> LastAnswerAction [lastAnswerAction1]", ANSWER3,
-        "step 2 BarOwner: LastAnswerAction -> WaitingAction []"), step("step 2 Ellza:"));
+        ASK1, transition(2, BAR_OWNER, "WaitingAction", "AnsweringAction", "answeringAction1"),
+        ANSWER1,
+        ASK2, transition(2, BAR_OWNER, "AnsweringAction", "AnswerAgainAction", "answerAgainAction1"),
+        ANSWER2,
+        ASK3, transition(2, BAR_OWNER, "AnswerAgainAction", "LastAnswerAction", "lastAnswerAction1"),
+        ANSWER3,
+        transition(2, BAR_OWNER, "LastAnswerAction", "WaitingAction", "")),
+        step(prefix(2, ELLZA) + ":"));
   }
 }
